The favourite mark is only checked on the all-stories list and on the favourites list built from it. Nothing covers a story that appears on several lists: whether a writer's or a dialect's story list shows a mark set elsewhere, or whether a mark set on one of those lists reaches the favourites list. A story's mark should follow the story, not the list it was tapped on. The tests should pin this down, so that a list can't quietly start keeping its own mark. Checking a row's favourite icon should also be a one-step read in the tests.

The favourite test marks rows 1 and 3 on lstAll, reads their icons back through resId, and checks the "favs" preferences and the favourites list. Every mark there is made on lstAll. The writer and dialect tests only check titles and visibility, never the favourite button. So nothing shows that lstStoriesByWriter or lstStoriesByLanguage read the same store when they build their rows. Nothing shows either that a tap there writes to it. The rows most likely come from one shared row builder, but a test should hold that in place rather than assume it.

The stand-in's data already gives a story that sits on two lists. Writer 0, علی رضایی, lists خاله سوسکه and then ۷ برادر, and خاله سوسکه is row 4 of lstAll. Dialect 1, لاهیجانی, lists ملک جمشید and then کچل و دیو. That is enough for both directions. A mark set on lstAll should show on the writer's list. A mark set on the dialect's list should land in favourites next to the first one.

I add a new test case rather than stretch favouritesAreMarkedAndListed. That test already marks and unmarks on lstAll, and mixing in two more pages would make a failure hard to place. The new case marks row 4 on lstAll and opens writer 0. It expects the full-heart icon on row 0 of lstStoriesByWriter and the border icon on row 1, so a list that marked everything would fail. Then it opens dialect 1 and checks that row 0, ملک جمشید, starts unmarked. It taps that row's imgFav and expects the full heart on the same view. Last it opens the favourites page and expects exactly two rows, both with the full heart.

I leave the order of the favourites list alone on purpose. favouritesAreMarkedAndListed only ever has one favourite, so no test shows how two favourites are ordered, and this case is not about ordering. I compare the titles as sets, with Arrays and HashSet from java.util, which needs two new imports. I also skip asserting the preference key for ملک جمشید. The key for شنگول و منگول is "songFav4", and its file is s4.mp3, so the key probably follows the story's id. But the marks on the other lists are already seen through the icons, and a guessed key would only add fragility.

Reading a row's favourite icon is now spelled out in full each time: resId(row(list, position).findViewById(R.id.imgFav)). The new case does this five times, so I add a small favIcon(listId, position) helper next to resId. favouritesAreMarkedAndListed reads the favourites row's icon the same way, so I switch its last assertion to the helper. It still asserts the same value. fav1 and fav3 stay as views there, because they are clicked and then read again, and row() builds a new view on each call. For the same reason the new case keeps the dialect row's imgFav in a local before clicking it.

The comment in favouritesAreMarkedAndListed says savedCopiesShowWhenTheServerIsDown relies on the "favs" store. The new case relies on it as well, so I extend that comment to name it. Otherwise the next person who changes the store would see only one dependent.

Here is what the new case expects. After the lstAll tap, the writer's list shows ic_favorite_black_24dp on row 0 and ic_favorite_border_black_24dp on row 1. Before the dialect tap, row 0 of lstStoriesByLanguage shows the border icon, and after it the black icon. The favourites list then has count 2, and its titles as a set are {خاله سوسکه, ملک جمشید}. Both of its rows show the black icon. Suppose instead a list kept its own mark state. Then the writer's row 0 would show the border icon, or waitForList(R.id.lstFav, 2) would time out at one row, and the assertTrue inside waitFor would fail rather than hang.

Moving between pages follows what savedCopiesShowWhenTheServerIsDown already does. It calls menu(R.id.language) straight after opening a writer's stories, with no back in between. The server stays up for the whole case, so each list comes from a live answer and waitForList covers the delay.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -193,6 +195,11 @@
     private static int resId(ImageView img) {
         // The resource the drawable was made from, used to tell which icon a view shows.
         return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon the favourite button of a freshly built row shows. */
+    private int favIcon(int listId, int position) {
+        return resId(row(listId, position).findViewById(R.id.imgFav));
     }
 
     @Test
@@ -326,14 +333,48 @@
         assertEquals(R.drawable.ic_favorite_black_24dp, resId(fav1));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, resId(fav3));
         // The mark is stored in the "favs" preferences. savedCopiesShowWhenTheServerIsDown relies
-        // on this store to show favourites after a restart.
+        // on this store to show favourites after a restart, and favouriteMarkFollowsTheStoryAcrossLists
+        // relies on it to show the same mark on every list.
         assertTrue(activity.getSharedPreferences("favs", Context.MODE_PRIVATE).getBoolean("songFav4", false));
 
         menu(R.id.fav);
         waitForList(R.id.lstFav, 1);
         assertArrayEquals(new String[]{"شنگول و منگول"}, titles(R.id.lstFav));
         assertTrue(shown(R.id.llFav));
-        assertEquals(R.drawable.ic_favorite_black_24dp, resId(row(R.id.lstFav, 0).findViewById(R.id.imgFav)));
+        assertEquals(R.drawable.ic_favorite_black_24dp, favIcon(R.id.lstFav, 0));
+    }
+
+    @Test
+    public void favouriteMarkFollowsTheStoryAcrossLists() throws Exception {
+        open(10);
+        waitForList(R.id.lstAll, 5);
+        // Row 4 is خاله سوسکه, which is also the first story of writer 0.
+        row(R.id.lstAll, 4).findViewById(R.id.imgFav).performClick();
+
+        menu(R.id.writers);
+        waitForList(R.id.lstWriters, 3);
+        click(R.id.lstWriters, 0);
+        waitForList(R.id.lstStoriesByWriter, 2);
+        // The mark made on all stories shows here too, and only on that story.
+        assertEquals(R.drawable.ic_favorite_black_24dp, favIcon(R.id.lstStoriesByWriter, 0));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, favIcon(R.id.lstStoriesByWriter, 1));
+
+        // A mark made on a dialect's list counts the same as one made on all stories.
+        menu(R.id.language);
+        waitForList(R.id.lstLanguage, 3);
+        click(R.id.lstLanguage, 1);
+        waitForList(R.id.lstStoriesByLanguage, 2);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, favIcon(R.id.lstStoriesByLanguage, 0));
+        ImageView fav = row(R.id.lstStoriesByLanguage, 0).findViewById(R.id.imgFav);
+        fav.performClick();
+        assertEquals(R.drawable.ic_favorite_black_24dp, resId(fav));
+
+        menu(R.id.fav);
+        waitForList(R.id.lstFav, 2);
+        // The order of the two is not what this test is about, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("خاله سوسکه", "ملک جمشید")), new HashSet<>(Arrays.asList(titles(R.id.lstFav))));
+        assertEquals(R.drawable.ic_favorite_black_24dp, favIcon(R.id.lstFav, 0));
+        assertEquals(R.drawable.ic_favorite_black_24dp, favIcon(R.id.lstFav, 1));
     }
 
     @Test
